The scripted launcher's step handling repeats itself in ways that make it easy to get wrong. Each step kind cuts its argument off the step with its own hard-coded prefix length. The "name=value" splitting is written three times, and the item and long-press steps each work out a row's on-screen child by hand. The printout of a screen's texts also walks the view tree with a second copy of the visible-views-only traversal that the tap search already has. Simplify this so each rule lives in one place, with every step and printout behaving exactly as it does today.

Every step in apply other than back and wait starts with a prefix such as "click:", "tap:", "item:", "longitem:", "answer:", "type:" or "menu:". Each branch gets its argument by calling substring with a number that must equal the prefix length: 6, 4, 5, 9, 7, 5 and 5. Only the press/release branch does it generically, with step.indexOf(':') + 1. If someone renames a prefix or adds a new one, the literal offsets have to be recounted by hand. A wrong count would not fail loudly. It would quietly drop or keep a character of the view name.

The same pattern holds for the "name=value" arguments. The item, longitem and type branches each call split("=", 2) on their own substring. Only the type branch carries the comment explaining why the limit is 2: the typed text may itself contain '='. The item and longitem branches also share the row lookup, list.getChildAt(position - list.getFirstVisiblePosition()). The explanation of that arithmetic sits only above the item branch, and the longitem branch repeats the expression without it.

I will add a small helper that returns everything after the first colon, the way the press branch already does. A second helper splits that argument at its first '=', and every branch uses them. Taking the first colon is exactly equivalent to the literal offsets, because none of the prefixes contains a colon before its own. The step "tap:Time: 3" gives "Time: 3" today through substring(4). Under the helper, indexOf(':') is 3, so it gives the same "Time: 3". The step "answer:C:\pics\a.jpg" today yields "C:\pics\a.jpg" through substring(7). The first colon is at index 6, so the helper yields the same string. The step "type:code=a=b" splits into "code" and "a=b" both before and after.

A third helper takes an AdapterView and a position and returns the row view. The comment about making the position relative to the first visible row, and about off-screen positions giving null, moves onto it. For "item:rows=5" with row 3 first visible, both the old expression and the helper give child 2. If row 8 is first visible, both give getChildAt(-3), which is null. AbsListView is an AdapterView, so the longitem branch can pass its list straight in. Both branches then read as one parse, one lookup and one action.

I considered parsing the kind once at the top of apply and switching on it. That would reshape every branch, though, and it risks changing which malformed steps count as unknown. A bare "click" or a "back:x" must still reach the "unknown step" exception. Keeping the startsWith and equals tests as they are leaves that behaviour untouched, and only how each argument is extracted changes. I also keep the press branch's own startsWith test for picking ACTION_DOWN or ACTION_UP, since that is about the kind, not the argument.

The second duplication is in the tree walks. find and collect both skip a view whose visibility is not VISIBLE, which hides its whole subtree. Both then handle the view itself and recurse over getChildAt in order. The only difference is that find stops at the first match while collect appends text and keeps going. That matters for correctness, not just tidiness. The printout is supposed to describe what a tap can reach. If one walk ever gains a rule, for example about which views count as shown, the other would silently disagree.

find already visits views in pre-order and returns as soon as the predicate holds. So collect can call find with a predicate that appends a TextView's text and error and then returns false. find then visits every shown view, in the same order collect used: the parent's own text first, then each child in index order. Empty texts are still skipped through getText().length() > 0, and errors are still printed on their own "[error]" line right after the text. I will update find's doc comment so it says it visits each shown view in depth-first order until one matches, because collect now relies on that.

The captured StringBuilder parameter is effectively final, so the lambda compiles without change. find's return value is ignored and is always null here. The existing callers of find, shown and the tap step, are untouched. The helpers are private and new, and nothing outside the class can depend on them. The Javadoc-level contract of the step language stays exactly as the class comment describes it.

The edge cases to keep in mind are the error paths, which must remain what they are. An item step without "=" still fails on kv[1] with an index error, as it does now. A non-numeric position still fails in Integer.parseInt. An unknown id name still fails in id() with "no id named …". An answer with nothing waiting still throws before the file is read. Hidden dialogs and hidden subtrees still contribute no text, since find returns null at an invisible view before testing it.

A test for this would run a short script and compare the console lines against those of the current code. It should run a tap on a text containing a colon, a type step whose value contains '=', and item and longitem steps on a list scrolled so the first visible position is not zero. The printed texts and errors should appear in the same order. It should also pin down that "click" with no colon and "wait:" still stop with "unknown step".

@@ -203,18 +203,36 @@
         return v instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) v).getRefreshableView() : v;
     }
 
+    /** What a step names after its kind: "click:login" names login, "tap:Time: 3" names "Time: 3". */
+    private static String argument(String step) {
+        return step.substring(step.indexOf(':') + 1);
+    }
+
+    /** A step's argument split at its first '=', so the value may itself contain '='. */
+    private static String[] pair(String step) {
+        return argument(step).split("=", 2);
+    }
+
+    /** The row shown at this position of the list. */
+    private static View row(AdapterView<?> list, int position) {
+        // getChildAt takes an index among the visible rows, so the position is made relative
+        // to the first visible one: position 5 with row 3 first visible is child 2. A position
+        // that is off screen gives a null row view.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private void apply(String step) throws IOException {
         Activity activity = top();
         if (step.startsWith("click:")) {
-            shown(activity, step.substring(6)).performClick();
+            shown(activity, argument(step)).performClick();
         } else if (step.startsWith("press:") || step.startsWith("release:")) {
             // a finger held on the view, or lifted from it
             int action = step.startsWith("press:") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
             // The event sits at (0, 0) with all times 0, so the view's touch handling sees only a
             // down or an up with no movement.
-            shown(activity, step.substring(step.indexOf(':') + 1)).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+            shown(activity, argument(step)).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
         } else if (step.startsWith("tap:")) {
-            String text = step.substring(4);
+            String text = argument(step);
             // The whole text must match exactly, and the dialog in front is searched when one is
             // showing.
             View v = find(tapRoot(activity), view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
@@ -233,27 +251,24 @@
                 v.performClick();
             }
         } else if (step.startsWith("item:")) {
-            String[] kv = step.substring(5).split("=", 2);
+            String[] kv = pair(step);
             AdapterView<?> list = (AdapterView<?>) list(activity, kv[0]);
             int position = Integer.parseInt(kv[1]);
-            // getChildAt takes an index among the visible rows, so the position is made relative
-            // to the first visible one: position 5 with row 3 first visible is child 2. A position
-            // that is off screen gives a null row view.
-            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+            list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         } else if (step.startsWith("longitem:")) {
             // a finger held on a row: the list's long press, which opens its context menu when no listener takes it
-            String[] kv = step.substring(9).split("=", 2);
+            String[] kv = pair(step);
             AbsListView list = (AbsListView) list(activity, kv[0]);
             int position = Integer.parseInt(kv[1]);
             // performLongPress is not public, so it is reached by reflection, with the same row
             // view, position and id that the item step uses.
             ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "performLongPress",
-                    ClassParameter.from(View.class, list.getChildAt(position - list.getFirstVisiblePosition())),
+                    ClassParameter.from(View.class, row(list, position)),
                     ClassParameter.from(int.class, position), ClassParameter.from(long.class, list.getItemIdAtPosition(position)));
         } else if (step.startsWith("answer:")) {
             // the other app answers the request waiting for it with a file of the machine
             if (waiting == null) throw new IllegalStateException("no request waits for another app");
-            File file = new File(step.substring(7));
+            File file = new File(argument(step));
             // EXTRA_OUTPUT tells which kind of request is waiting: with it, the app expects a file
             // at that uri and gets no data back.
             Uri output = waiting.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -270,13 +285,13 @@
             shadowOf(activity).receiveResult(waiting, Activity.RESULT_OK, answer);
             waiting = null;
         } else if (step.startsWith("type:")) {
-            // Only the first '=' splits, so the typed text may itself contain '='; setText fires
-            // the field's text watchers as typing would.
-            String[] kv = step.substring(5).split("=", 2);
+            // The typed text may itself contain '='; setText fires the field's text watchers as
+            // typing would.
+            String[] kv = pair(step);
             ((TextView) activity.findViewById(id(kv[0], "id"))).setText(kv[1]);
         } else if (step.startsWith("menu:")) {
             // Clicks the options menu item with this id on the top screen.
-            shadowOf(activity).clickMenuItem(id(step.substring(5), "id"));
+            shadowOf(activity).clickMenuItem(id(argument(step), "id"));
         } else if (step.equals("back")) {
             // the device's back key: the screen's key handling first, onBackPressed when none takes it
             long now = SystemClock.uptimeMillis();
@@ -369,7 +384,7 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
-    /** The first view shown under v that matches. */
+    /** The first view shown under v that matches, visiting each shown view depth-first until one does. */
     private View find(View v, Predicate<View> match) {
         // A hidden view hides its whole subtree, so neither it nor its children can match.
         if (v.getVisibility() != View.VISIBLE) return null;
@@ -426,19 +441,18 @@
         return news.toString();
     }
 
-    private void collect(View v, StringBuilder out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        // Empty texts are skipped, and hints are not printed, because getText holds only text that
-        // was entered or set.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) v).getText());
-        }
-        if (v instanceof TextView && ((TextView) v).getError() != null) {
+    private void collect(View root, StringBuilder out) {
+        // find visits every shown view when its match never holds, so the texts come in the same
+        // order, and from the same views, that a tap searches.
+        find(root, v -> {
+            if (!(v instanceof TextView)) return false;
+            TextView t = (TextView) v;
+            // Empty texts are skipped, and hints are not printed, because getText holds only text
+            // that was entered or set.
+            if (t.getText().length() > 0) out.append("\n  ").append(t.getText());
             // a field that its form refuses is marked with the reason
-            out.append("\n  [error] ").append(((TextView) v).getError());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
+            if (t.getError() != null) out.append("\n  [error] ").append(t.getError());
+            return false;
+        });
     }
 }
